The image-notification path in the Firebase message service is harder to follow than it needs to be. The public entry point packs its four strings into an array only for the next method to unpack them by index, with a comment warning that the order matters. The PendingIntent setup repeats the same call in two branches that differ by one flag, and the channel setup calls a getter whose result is thrown away. I want this path simplified so it reads directly. Every notification must look and behave exactly as it does today on every Android version, including the "null" text for missing values.

Today sendImageNotifications takes a message, title, URL and channel id and puts them into a String array. It then hands that array to the private static sendImageNotification. That method reads index 3 as the channel id and indexes 0, 1 and 2 as message, title and URL, running each through String.valueOf. The comment above the array exists only to stop someone from reordering it. That shows the array is a liability. Nothing about the data needs positional storage, and the compiler cannot catch a swapped index, while it would catch a mismatched parameter list.

The cause is a leftover indirection. sendImageNotification has one caller, sendImageNotifications, and it is private, so I can give it named String parameters without touching anything outside the class. sendImageNotifications is public and other code may call it, so its signature and return value stay as they are. It becomes a one-line forwarder.

String.valueOf has to survive the change. A data map whose "title" key maps to null leaves messageTitle null unless the notification payload supplies a title. The old code then produced the literal text "null" at the String.valueOf step, and a null channel id likewise became a channel named "null". I move all four conversions into sendImageNotifications, so they happen once, at the boundary, before sendImageNotification sees anything. The resulting strings are identical.

Take sendImageNotifications(ctx, "Hi", "Sale", someUrl, null) as an example. Under the present lines the array is {"Hi", "Sale", someUrl, null}, channelId becomes "null", and imageNotification receives "Hi", "Sale", someUrl and "null". Under the new lines sendImageNotification receives "Hi", "Sale", someUrl and "null" directly and passes the first three plus channelId on unchanged. The values are the same and arrive in the same order. I rewrite the existing comment about the "null" channel name to sit above the conversion, because the old wording talks about entries of an array that no longer exists.

The second awkward spot is the PendingIntent setup in imageNotification. There are two branches on VERSION.SDK_INT > VERSION_CODES.R, and each calls stackBuilder.getPendingIntent with notifyId. The only difference is FLAG_IMMUTABLE in one and FLAG_UPDATE_CURRENT in the other. I considered extracting a helper, but a single int chosen by a conditional expression and one getPendingIntent call say the same thing with less code. The comparison stays exactly > R. On API 30 that gives FLAG_UPDATE_CURRENT and on API 31 it gives FLAG_IMMUTABLE, as now. The explanatory comment about Android 12 still holds, so I keep it above the flag choice. notifyPendingIntent also becomes a single declaration with its value instead of a variable assigned in two branches.

The third spot is channel.canShowBadge() in the channel setup. It is a getter. Its boolean is discarded, and calling it does not change the channel that was just configured with setShowBadge(true). Dropping it leaves the created channel identical.

I thought about reworking the data-map reads in sendNotification at the same time, since title, body and channel each use a slightly different null rule. But those rules differ on purpose: containsKey for the title, a null value check for the body, both for the channel. A shared helper would either blur them or need flags to keep them apart. That is a separate job with a real risk of changing output, so I leave it alone. The channel creation block stays inline too. It is used once here, and whether Utils shares it is something I would still have to check.

On edge cases, exceptions still land in the same catch blocks. String.valueOf never throws, so moving it earlier cannot turn a previously handled failure into an unhandled one. If the whole build fails, imageNotification still returns null, and notify still throws into sendImageNotification's catch, so mNotification stays null and is returned as before. The random request code from Utils.getRandomInt is still separate from the random id passed to notify, and the comment saying so remains accurate.

Nothing outside the class needs to change. The existing test drives onMessageReceived through Robolectric with a RemoteMessage. It reaches sendImageNotifications only through sendNotification, whose call is untouched.

A useful test would send a message whose data holds "img" plus a title and a body, and assert that the posted notification carries that title and body and the channel named by "channel_id". A second case would omit "channel_id" and expect the "Default" channel. A third would pin down the "null" behaviour: call sendImageNotifications directly with a null channel id, and check on API 26 or later that a channel with id "null" exists afterwards. Running the first case on emulated SDK 30 and 31 would pin down the two PendingIntent flags. That guards the one expression I am collapsing.

@@ -153,23 +153,15 @@
     }
 
     public Notification sendImageNotifications(Context context, String msg, String title, String url, String channelId) {
-        // Index order matters: sendImageNotification reads message at 0, title at 1, image URL at
-        // 2 and channel id at 3.
-        String[] str = {msg, title, url, channelId};
-
-
-        return sendImageNotification(context, str);
-    }
-
-    private static Notification sendImageNotification(Context context, String resultStrings[]) {
+        // String.valueOf turns a null argument into the text "null", so a null channel id yields
+        // a channel named "null".
+        return sendImageNotification(context, String.valueOf(msg), String.valueOf(title), String.valueOf(url), String.valueOf(channelId));
+    }
+
+    private static Notification sendImageNotification(Context context, String msg, String title, String url, String channelId) {
 
         Notification mNotification = null;
         try {
-
-            // String.valueOf turns a null entry into the text "null", so a null channel id yields
-            // a channel named "null".
-            String channelId = String.valueOf(resultStrings[3]);
-
 
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android 8.0. The id is also used as the user-visible
@@ -179,7 +171,6 @@
                 // Configure the notification channel.
                 channel.setDescription(MyApplication.getApplication().getString(R.string.app_name));
                 channel.setShowBadge(true);
-                channel.canShowBadge();
                 channel.enableLights(true);
                 channel.enableVibration(true);
                 mNotifyMgr.createNotificationChannel(channel);
@@ -188,7 +179,7 @@
 
             // The id passed here is used only as the PendingIntent request code; the notification
             // is posted under a second id from Utils.getRandomInt.
-            mNotification = imageNotification(context, String.valueOf(resultStrings[0]), String.valueOf(resultStrings[1]), String.valueOf(resultStrings[2]), Utils.getRandomInt(), channelId);
+            mNotification = imageNotification(context, msg, title, url, Utils.getRandomInt(), channelId);
             mNotifyMgr.notify(Utils.getRandomInt(), mNotification);
         } catch (Throwable e) {
         }
@@ -221,22 +212,12 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntentWithParentStack(notifyIntent);
 
-            PendingIntent notifyPendingIntent;
             // From Android 12 on, a PendingIntent must declare whether it is mutable, so
             // FLAG_IMMUTABLE is used there; older versions use FLAG_UPDATE_CURRENT.
-            if (VERSION.SDK_INT > VERSION_CODES.R) {
-                notifyPendingIntent =
-                        stackBuilder.getPendingIntent(
-                                notifyId,
-                                PendingIntent.FLAG_IMMUTABLE
-                        );
-            } else {
-                notifyPendingIntent =
-                        stackBuilder.getPendingIntent(
-                                notifyId,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-            }
+            int pendingIntentFlags = VERSION.SDK_INT > VERSION_CODES.R
+                    ? PendingIntent.FLAG_IMMUTABLE
+                    : PendingIntent.FLAG_UPDATE_CURRENT;
+            PendingIntent notifyPendingIntent = stackBuilder.getPendingIntent(notifyId, pendingIntentFlags);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             Bitmap large_icon = BitmapFactory.decodeResource(MyApplication.getInstance().getApplicationContext().getResources(),
